When the entries in preferencesPath overlap, for example a directory together with a file inside it, the same JSON file is attached to the APPCONFIG request more than once. Validating the same operation twice also repeats its files. Each file should be attached once, under the first path that reaches it, even if a later entry spells the path differently or goes through a link. Order should otherwise stay the same.

The value under preferencesPath is split on commas, and each piece can lead to files in two ways. A file named directly goes into attachments through a plain add, and the files gathered for a directory go in through addAll. Neither step checks what the list already holds. Because attachments is an ArrayList that belongs to the instance, any file reached twice is stored twice, and collecting the same paths again on the same instance repeats them all. The list is what gets uploaded, so the same preferences would probably be sent, and perhaps applied, more than once.

Take "conf, conf/prefs.json", where conf holds only prefs.json. At present the directory contributes conf/prefs.json and the second entry contributes it again, so the list has two entries for one file. With the new check the directory's entry goes in and the second is skipped, leaving one. For "prefs.json,./prefs.json" the present result is also two entries, and the new result is the single prefs.json that came first.

The second example is why checking attachments.contains(file) is not enough. File equality compares the path text, so prefs.json and ./prefs.json count as different even though they are the same file. An absolute path does not help either, because it keeps the dot segment. Removing dot segments purely as text can go wrong when a directory on the way is a symbolic link. The canonical form asks the file system, so I use that as the key in a HashSet beside the list. The list keeps the File exactly as it was first reached, so the paths handed to callers do not turn into canonical ones. Both the direct add and the directory add go through one helper, so the rule cannot differ between them.

Resolving a canonical path can throw IOException. Turning that into a validation failure would reject a file that is accepted today, so I fall back to the absolute file as the key. The worst outcome there is a duplicate that goes unnoticed, which is no worse than now. A symbolic link to a file that is already attached is skipped too, even if its name differs, since its content is the same. Two separate files with the same name in different directories keep different keys, and both stay attached. A duplicate is dropped without a warning, since naming a file and its directory together is harmless.

A test should cover a directory plus a file inside it, in both orders, and expect one attachment for that file. It should also cover two spellings of one path and check that the first spelling is the one kept. Calling validateInputParameters twice on one instance should leave the list the same size, and two files named prefs.json in sibling directories should both be present. The existing use, which validates once and then reads attachments(), needs no change.

@@ -17,10 +17,13 @@
 import com.lanritec.belvarex.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -45,6 +48,9 @@
      */
     private final static String PREFERENCES_PATH = "preferencesPath";
 
+    /* Canonical form of every attached file, used to attach each file only once */
+    private final Set<File> attachedFiles = new HashSet<>();
+
     /* List of JSON files which need to be attached */
     private List<File> attachments = new ArrayList<>();
 
@@ -142,7 +148,7 @@
         if (!"json".equalsIgnoreCase(extension)) {
             oLog.warn("Ignoring " + file.getPath() + " as it is not a JSON file.");
         } else {
-            attachments.add(file);
+            addAttachment(file);
         }
     }
 
@@ -153,7 +159,28 @@
         if (allFiles.isEmpty()) {
             oLog.warn(file.getPath() + " doesn't contain json files.");
         } else {
-            attachments.addAll(allFiles);
+            for (File jsonFile : allFiles) {
+                addAttachment(jsonFile);
+            }
+        }
+    }
+
+    /**
+     * Attaches the file unless the same file is attached already, so "prefs.json" followed by
+     * "./prefs.json" gives one attachment. The path that reached the file first is the one kept.
+     */
+    private void addAttachment(File file) {
+        if (attachedFiles.add(canonicalFile(file))) {
+            attachments.add(file);
+        }
+    }
+
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The file is still worth attaching; at worst a duplicate of it goes unnoticed.
+            return file.getAbsoluteFile();
         }
     }
 
